trackOnce builds its "already sent" key by joining the source's hash code and the event name with nothing between them. Different source and event pairs can therefore produce the same key: hash 4 with event "2open" and hash 42 with event "open" both give "42open". When that happens, the second one-time event is silently never sent. Each source and event pair should be tracked independently.

Today trackOnce computes `source.hashCode() + event` and keeps the resulting string in a `HashSet<String>`. The integer's decimal digits run straight into the event text, so the boundary between the two parts is lost. An event name that starts with digits can absorb the tail of another object's hash. A source hashing to 4 that fires "2open" then blocks a source hashing to 42 from ever firing "open", and the reverse also holds. The comment above the key even uses "42open" as its example, and that exact string has several possible origins. Event names in this app are free text, such as "[Select Music Item] - Item Selected", so there is no guarantee a name never begins with digits.

One fix is to put a separator between the hash and the event, such as a colon. That works only because an integer's text never contains a colon, and it still depends on string formatting for what is really a pair of values. I prefer to stop encoding the pair as text. I will keep a map from event name to the set of source hash codes already sent for that event. The event is then compared as a whole key, and the hash is compared as an `Integer`, so no mixing is possible. I rename the field to trackedSources so it says what it holds, and the clear call in reset follows the rename. reset still clears everything, so one-time events can fire again after it, as before. The map needs a `java.util.HashMap` import.

I deliberately do not store the source objects themselves, for example in an identity set. The sources are likely activities or similar objects, and keeping strong references to them in a long-lived singleton would leak them. Storing only the hash code keeps the memory behaviour the same as today. This does mean two distinct objects with equal hashCode values still count as the same source for the same event. That limit already exists and is not what this change addresses.

For edge cases, a null event previously became the string "42null". Now it becomes a null key in the HashMap, which HashMap accepts, so it still works once per source. `HashSet.add` returns false when the hash is already present. Using that return value replaces the separate contains-then-add check and keeps the "send only on first sight" rule. Nothing changes in track, trackPairs or the property methods, and callers see the same signatures.

As a concrete example, suppose a source with hash 4 fires "2open" and then a source with hash 42 fires "open". Today both calls produce "42open", so only the first event is sent. With the map, "2open" maps to {4} and "open" maps to {42}, so both events are sent. Repeating either call before reset still sends nothing. A test should pin down exactly this pair, plus the repeat-suppression and reset-reenables behaviours.

@@ -10,6 +10,7 @@
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
@@ -21,13 +22,14 @@
     INSTANCE;
     private MixpanelAPI tracker;
     /**
-     * Keys already sent by trackOnce; reset empties it so those events can fire again.
+     * Source hash codes already sent by trackOnce, grouped by event name; reset empties it so
+     * those events can fire again.
      */
-    private HashSet<String> trackedKeys = new HashSet<>();
+    private HashMap<String, HashSet<Integer>> trackedSources = new HashMap<>();
 
     public void reset() {
         tracker.reset();
-        trackedKeys.clear();
+        trackedSources.clear();
     }
 
     public void onActivityPaused(final Activity activity) {
@@ -41,11 +43,14 @@
     }
 
     public void trackOnce(final Object source, final String event, final Map<String, String> params) {
-        // Source hash 42 with event "open" gives key "42open", so the same object and event are
-        // tracked once per reset.
-        String key = source.hashCode() + event;
-        if (!trackedKeys.contains(key)) {
-            trackedKeys.add(key);
+        // Sources are grouped per event, so source hash 4 with event "2open" and source hash 42
+        // with event "open" are kept apart; each object and event pair is tracked once per reset.
+        HashSet<Integer> sources = trackedSources.get(event);
+        if (sources == null) {
+            sources = new HashSet<>();
+            trackedSources.put(event, sources);
+        }
+        if (sources.add(source.hashCode())) {
             track(event, params);
         }
     }
